Once a row has been swiped open, its buttons stay visible until the user touches somewhere above or below that row. Code using the helper has no way to close the open row itself, for example after a button's action has run. Please add a public way to close it, such as closeSwipedItem(), that leaves the list as if the row had never been swiped.

Right now the only paths that close an open row are inside the RecyclerView's touch listener and in onSwiped when a different row is swiped. When a touch lands outside the vertical band of the row at swipedPos, that branch queues swipedPos in recoverQueue, resets swipedPos to -1 and calls recoverSwipedItem. That method rebinds the row through notifyItemChanged, so the item touch helper draws it at rest. swipedPos, recoverQueue and recoverSwipedItem are all private. A subclass or an activity that builds the helper as an anonymous class cannot reach that sequence. A click listener that, say, marks an item done therefore leaves the row open with its buttons showing until the next outside touch.

I want to move those three steps into one public method and have the touch listener call it, so there is a single closing path. Exposing swipedPos or recoverSwipedItem directly would let callers set the fields into an inconsistent state. Calling notifyItemChanged from the caller would leave swipedPos pointing at a row that is no longer open, and the touch listener would keep forwarding taps there. The method returns early when swipedPos is below 0, so calling it with nothing open does nothing. Without that check, a -1 would be queued, which recoverSwipedItem already skips, but there is no reason to go through the queue at all.

Example: a row at position 3 is open. Today a tap on a button leaves swipedPos at 3 and the buttons visible. With the new method, the listener can call it, which queues 3, sets swipedPos to -1 and rebinds position 3 right away. Later touches then take the early return in onTouch. A second call afterwards finds swipedPos at -1 and returns. The touch listener behaves exactly as before, since it runs the same three steps in the same order.

Callers that remove or move rows should probably close the row before changing the adapter's data, because the queued position is an adapter position. A test should check three things: a swipe followed by the call rebinds that position once, a call with no open row triggers no rebind, and a touch outside the row still closes it.

@@ -105,9 +105,7 @@
                     }
                     else
                     {
-                        recoverQueue.add(swipedPos);
-                        swipedPos = -1;
-                        recoverSwipedItem();
+                        closeSwipedItem();
                     }
                 }
             }
@@ -183,6 +181,20 @@
                 recyclerView.getAdapter().notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Closes the row whose buttons are open, if any, by redrawing it at rest. Callers can use this
+     * after a button's action so the row does not stay open until the next outside touch.
+     */
+    public void closeSwipedItem()
+    {
+        if (swipedPos < 0)
+            return;
+
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
     }
 
     public void attachSwipe()
